Several item reward issue messages name the wrong problem or leave out the value that caused it. A number given as `material` is reported as missing. An `enchantments` value that is a single name instead of a map is reported as an unknown enchantment. A lore list with one numeric line gives only a generic complaint. The unbreakable and custom-model-data warnings never show what was written. Server owners fixing their config have to guess. Each message should describe the real mistake and quote the offending value. The issue codes must stay as they are.

Everything the parser reports goes into an `ItemParseIssue` made of a code and a detail string. The callers that validate configs or load rewards walk `parsed.issues()` and print them, so the detail text is what an admin reads. The codes look like message keys (`items.entry.material-missing` and so on), and they are probably matched or translated elsewhere. That is why I want to rework only the detail strings and keep every code exactly as it is.

Some messages already do this well. The amount issue quotes `values.get("amount")`, and the enchantment level issue quotes `entry.getValue()` and the allowed range. Others do not. For the material check, a non-string `rawMaterial` is collapsed to `""` and falls into the "is missing a 'material' value" branch. So `material: 5` produces "Item reward entry 1 in 'rewards.items' is missing a 'material' value." That is false, because the key is there. I will keep the branch and its code. The detail will become "is missing" only when `rawMaterial` is null or a (blank) string. Otherwise it says "has 'material' value '5', which is not a material name." The comment above it changes too, since it currently says the value is simply treated like a missing one.

The non-map `enchantments` case is worse. `enchantments: sharpness` ends up in the `else if (rawEnchantments != null)` branch. That branch says the entry "references unknown enchantment 'sharpness'", which points the admin at the name, not at the shape. The real fault is that a map of names to levels was expected. The new detail reads "has an 'enchantments' value 'sharpness' that is not a map of enchantment names to levels." It stays fatal and keeps the `items.entry.enchantment-unknown` code. I could introduce a new code for this case, but callers may key on the existing set, so I leave codes alone.

For lore, the condition rejects the whole value when any element is not a `String`. Both a plain string and a list like `["Line", 5]` give "has a 'lore' value that is not a list of lines." In the second case it is a list of lines, just with an unquoted number in it. In the else branch I walk the list when `rawLore` is a `List`, find the first non-string element, and report its 1-based position and value. So `["Line", 5]` gives "has lore line 2 with value '5', which is not text." For a non-list value the detail quotes the value, as in "has a 'lore' value 'Hello' that is not a list of lines." A null element prints as `null`, which is still useful. The pattern variable from the if condition is not in scope in the else branch, but I use a fresh name, `lines`, to keep it obvious. The list is non-empty there because `allMatch` on an empty list is true, so at least one element fails. I still keep the generic fallback as the starting value so the code never depends on that.

The two non-fatal warnings only need the value added. The unbreakable warning becomes "unbreakable must be true or false, but was 'yes'. Value will be ignored (treated as false)." It uses the `raw` local already in scope. The custom-model-data warning appends "but was '…'" using `values.get("custom-model-data")` before "Value will be ignored." Both keep their codes and stay non-fatal, and their fallbacks (false and -1) are untouched.

I prefer this to something the code nearly invites: reporting non-map list elements in `parseItems` as their own issue. That would need a new code or a code reused with the wrong meaning, and it changes which issues appear, not just their wording. Everything here changes only detail text. The number of issues, their order, their codes, which entries are dropped and every parsed value stay identical.

Edge cases worth noting: a blank string material still reads as missing, which is right. Values are concatenated with string conversion, so maps or lists in the wrong place print in their default `toString` form. That is verbose but honest. Tests should pin down several things. `material: 5` keeps code `items.entry.material-missing` with the new detail. `lore: ["a", 5]` mentions line 2. `enchantments: "sharpness"` keeps `items.entry.enchantment-unknown` and mentions a map. The unbreakable and custom-model-data details contain the raw value. A valid entry such as the existing sword test still produces no issues.

@@ -76,13 +76,18 @@
         boolean fatal = false;
 
         Object rawMaterial = values.get("material");
-        // A non-string material, such as a number, is treated like a missing one.
+        // A non-string material, such as a number, is reported under the same code as a missing
+        // one, but the detail quotes the value that was found.
         String materialName = rawMaterial instanceof String text ? text.trim() : "";
         Material material = null;
         if (materialName.isEmpty()) {
+            String problem = rawMaterial == null || rawMaterial instanceof String
+                    ? "' is missing a 'material' value."
+                    : "' has 'material' value '" + rawMaterial
+                            + "', which is not a material name.";
             issues.add(issue(
                     "items.entry.material-missing",
-                    "Item reward entry " + index + " in '" + path + "' is missing a 'material' value."
+                    "Item reward entry " + index + " in '" + path + problem
             ));
             fatal = true;
         } else {
@@ -134,10 +139,21 @@
                     && list.stream().allMatch(String.class::isInstance)) {
                 lore = list.stream().map(String.class::cast).toList();
             } else {
+                // The detail points at the first line that is not a string, when there is a list.
+                String problem = "' has a 'lore' value '" + rawLore
+                        + "' that is not a list of lines.";
+                if (rawLore instanceof List<?> lines) {
+                    for (int line = 0; line < lines.size(); line++) {
+                        if (!(lines.get(line) instanceof String)) {
+                            problem = "' has lore line " + (line + 1) + " with value '"
+                                    + lines.get(line) + "', which is not text.";
+                            break;
+                        }
+                    }
+                }
                 issues.add(issue(
                         "items.entry.lore-invalid",
-                        "Item reward entry " + index + " in '" + path
-                                + "' has a 'lore' value that is not a list of lines."
+                        "Item reward entry " + index + " in '" + path + problem
                 ));
                 fatal = true;
             }
@@ -186,10 +202,12 @@
                 enchantments.put(resolution.enchantment(), level);
             }
         } else if (rawEnchantments != null) {
+            // Keeps the existing code, but says that the value has the wrong shape.
             issues.add(issue(
                     "items.entry.enchantment-unknown",
                     "Item reward entry " + index + " in '" + path
-                            + "' references unknown enchantment '" + rawEnchantments + "'."
+                            + "' has an 'enchantments' value '" + rawEnchantments
+                            + "' that is not a map of enchantment names to levels."
             ));
             fatal = true;
         }
@@ -203,8 +221,8 @@
                 issues.add(issue(
                         "items.entry.unbreakable-invalid",
                         "Item reward entry " + index + " in '" + path
-                                + "' unbreakable must be true or false. Value will be ignored"
-                                + " (treated as false)."
+                                + "' unbreakable must be true or false, but was '" + raw
+                                + "'. Value will be ignored (treated as false)."
                 ));
             }
         }
@@ -219,7 +237,8 @@
                         "items.entry.custom-model-data-invalid",
                         "Item reward entry " + index + " in '" + path
                                 + "' custom-model-data must be an integer, -1 to disable it,"
-                                + " or omitted. Value will be ignored."
+                                + " or omitted, but was '" + values.get("custom-model-data")
+                                + "'. Value will be ignored."
                 ));
             }
         }
